On the "you and your partner" step of the sign-up, the button depends on the user's name alone. The partner's name and the town can be left empty, and nothing in the page lets the code that creates it ask for more. A sign-up that needs either entry therefore receives an incomplete form. Let whoever creates the page say, separately for the partner's name and for the town, that the entry is required, and keep the button disabled until every required entry is there. Existing callers must keep compiling and behave as today, with only the user's name required.

The page writes three entries into the shared SignupForm: userName, firstName (the partner's name, from secondEditText) and city. Only the first has any effect on the button, because updateButton sets isEnabled from signupForm?.userName?.value.isNullOrBlank() and looks at nothing else. The other two handlers store their value and do not call updateButton. So the page treats the partner's name and the town as optional in every case, and whoever calls create has no parameter to say otherwise.

I want that choice to belong to the caller, because a fixed rule would change the sign-up for everyone. SignupStepsPagerAdapter already creates this page for SignupPage.YOU_AND_PARTNER, and it must get the same page as now. Two independent switches, requirePartnerName and requireCity, cover the four combinations. A single "everything required" switch would force a flow that only needs the town to insist on a partner's name as well.

The way to pass the switches needs some care. Adding two parameters with default values to create looks shortest, but onSubmit is the last parameter and is a function. If the new parameters came after it, a call that passes onSubmit as a trailing lambda would no longer compile. If they came before it, a purely positional call would break. I do not want to depend on how the adapter writes its arguments, so the present signature stays and delegates to a second create that takes both switches explicitly and passes false for each. Both functions get an explicit return type, since one now calls an overload of the same name and inference should not have to resolve that.

The switches belong in the fragment arguments, next to nextButtonText and currentPage. Those are read lazily from requireArguments() so that they survive when the system re-creates the page, and a requirement set at creation should survive in the same way. getBoolean returns false for a missing key, so a page restored from arguments that lack these keys asks for the user's name only.

The condition itself moves into a small function, isFormComplete, which updateButton assigns to isEnabled. The user's name is checked first and always. The partner's name is checked with isNullOrBlank only when it is required, so a name made of spaces counts as missing, just as it does for the user's name. For the town I test city's desc instead of comparing the city with null. desc is the text that the drop-down displays, so a town without any text does not satisfy the requirement while the field looks empty to the user.

Extending the condition is not enough, because the button is only re-evaluated when updateButton runs. At present typing in editText triggers it, and onViewCreated calls it once at the end, but the secondEditText handler and the city callback do not. Without a call there, a user who enters the name first and picks the town last would be left with a disabled button. Both handlers therefore call updateButton after storing their value. For a page without extra requirements these additional calls compute the same result as before.

Take a form with userName "Sam", an empty firstName and no city. Under the present lines isNullOrBlank is false for "Sam", so isEnabled is true and the form can be submitted as it is. With both requirements set, the new check returns false at the partner's name. After the user types "Kim" it passes that check and returns false at the town. Once a city whose desc is "Oslo" is picked, it returns true. With neither requirement set, the same initial form gives true, as it does now.

Clearing works in the other direction too. If the partner's name is required and the user deletes "Kim" again, the handler stores the empty text and the button goes back to disabled. When the form is already filled as the page opens, the call at the end of onViewCreated enables the button straight away. When signupForm is null, as it can be in a re-created page, the user's name check fails first and the button stays disabled, which matches the present result.

Tests should pin down the old signature first: with only a user's name, the button is enabled. Then each switch should be tested alone, to show that requiring the town does not also require the partner's name, and the reverse. A test with both switches should fill the town last, since that order depends on the city callback refreshing the button. A partner's name of only spaces and a required name that is deleted again are worth one case each. The adapter does not need to change for this, and choosing stricter requirements there is a separate decision.

@@ -16,7 +16,8 @@
 /**
  * The "you and your partner" step of the sign-up (coupleAndLocation): the user's name, the
  * partner's name and the town, written into the shared form where the sheet's sign-up reads them.
- * The button is enabled once the user's name is set.
+ * The button is enabled once the user's name is set; a page created with requirePartnerName or
+ * requireCity also waits for the partner's name or the town.
  */
 class SignupPageFragment : Fragment() {
 
@@ -27,6 +28,9 @@
      */
     private val nextButtonText: String by lazy { requireArguments().getString("nextButtonText").orEmpty() }
     private val currentPage: Int by lazy { requireArguments().getInt("currentPage") }
+    /** What the button waits for besides the user's name; false when the arguments do not say. */
+    private val requirePartnerName: Boolean by lazy { requireArguments().getBoolean("requirePartnerName") }
+    private val requireCity: Boolean by lazy { requireArguments().getBoolean("requireCity") }
     private var signupForm: SignupForm? = null
     private var onSubmit: (() -> Unit)? = null
 
@@ -45,13 +49,14 @@
         binding.editText.setText(form?.userName?.value)
         binding.editText.onTextChanged = { form?.userName?.value = it; updateButton() }
         binding.secondEditText.setText(form?.firstName?.value)
-        binding.secondEditText.onTextChanged = { form?.firstName?.value = it }
+        binding.secondEditText.onTextChanged = { form?.firstName?.value = it; updateButton() }
         binding.dropDown.placeHolder = getString(OnboardingResources.cityDefaultLabel)
         binding.dropDown.text = form?.city?.value?.desc
         binding.dropDown.pickerMode = GPDropDownMode.Custom {
             CitySearchDialogFragment.newInstance(form?.country?.value?.id.orEmpty(), { city ->
                 form?.city?.value = city
                 binding.dropDown.text = city.desc
+                updateButton()
             }).show(childFragmentManager, CitySearchDialogFragment::class.java.name)
         }
         binding.button.text = nextButtonText
@@ -60,7 +65,16 @@
     }
 
     private fun updateButton() {
-        binding?.button?.isEnabled = !signupForm?.userName?.value.isNullOrBlank()
+        binding?.button?.isEnabled = isFormComplete()
+    }
+
+    /** The user's name is always needed, the partner's name and the town only when required. */
+    private fun isFormComplete(): Boolean {
+        val form = signupForm
+        if (form?.userName?.value.isNullOrBlank()) return false
+        if (requirePartnerName && form?.firstName?.value.isNullOrBlank()) return false
+        if (requireCity && form?.city?.value?.desc.isNullOrBlank()) return false
+        return true
     }
 
     companion object YouAndPartnerPageFactory {
@@ -69,8 +83,30 @@
             currentPage: Int,
             signupForm: SignupForm,
             onSubmit: (() -> Unit)?
-        ) = SignupPageFragment().apply {
-            arguments = bundleOf("nextButtonText" to nextButtonText, "currentPage" to currentPage)
+        ): SignupPageFragment = create(
+            nextButtonText = nextButtonText,
+            currentPage = currentPage,
+            signupForm = signupForm,
+            requirePartnerName = false,
+            requireCity = false,
+            onSubmit = onSubmit
+        )
+
+        /** With [requirePartnerName] or [requireCity] the button also waits for that entry. */
+        fun create(
+            nextButtonText: String,
+            currentPage: Int,
+            signupForm: SignupForm,
+            requirePartnerName: Boolean,
+            requireCity: Boolean,
+            onSubmit: (() -> Unit)?
+        ): SignupPageFragment = SignupPageFragment().apply {
+            arguments = bundleOf(
+                "nextButtonText" to nextButtonText,
+                "currentPage" to currentPage,
+                "requirePartnerName" to requirePartnerName,
+                "requireCity" to requireCity
+            )
             this.signupForm = signupForm
             this.onSubmit = onSubmit
         }
